Every CupertinoDialog built on an activity stays in memory until that activity is destroyed, even after it has been dismissed or when it was never shown. Screens that build a new dialog for each prompt therefore pile up dead dialogs, with their views and listeners. A dialog should be released once it is closed, while one still open when its activity is destroyed must still be dismissed automatically.

The constructor resolves the activity from the context and, if it is a ComponentActivity, immediately adds a LifecycleObserver whose onDestroy() dismisses the dialog. Nothing ever removes that observer. It is an anonymous object that uses `dialog`, so it holds the enclosing CupertinoDialog, and with it the inflated view and the stored button listeners. The activity's lifecycle keeps all of this reachable until ON_DESTROY, regardless of whether the dialog is on screen.

Some callers build the wrapper as a local value for a single prompt, so the cost grows with use. Take an activity that builds, shows and dismisses three dialogs in turn. Under the present lines its lifecycle still holds three observers and three complete dialogs after the last one closes. With the new lines each show() adds one observer and each dismissal takes it away, so none remain once the dismiss callbacks have run. A dialog that is built but never shown goes from one retained observer to zero, which is safe because there is no window to dismiss.

The observer is only needed while the dialog is showing, so I tie it to that period. I keep one observer instance and the activity's lifecycle as properties, register in show(), and unregister from the dialog's own dismiss listener. Removing the observer inside the wrapper's dismiss() would be simpler, but the platform also closes the dialog through paths that never reach that method, such as the back button. The platform's dismiss listener covers those paths, as well as cancel() and the dismissal made by the observer itself. Holding the dialog through a weak reference would free the views but still leave an observer behind for every dialog, so I prefer real removal.

The delicate case is showing the same instance again straight after dismissing it, which a button listener could probably do. Android delivers the dismiss callback through a posted message, so it can arrive after the second show(). Unconditional removal would then leave a visible dialog without its observer, and the window would leak when the activity is destroyed. The callback therefore removes the observer only if `dialog.isShowing` is false; the next dismissal does the cleanup instead. Calling show() twice is harmless, because the lifecycle ignores an observer instance it already holds. I register after dialog.show() returns, so a show that throws leaves nothing registered.

For a context that does not resolve to a ComponentActivity, the lifecycle property is null and there is still no automatic dismissal, as today. A test should count the lifecycle's observers after construction, after show() and after the dismiss message has been processed, expecting the count to rise by one and then return to its starting value. It should also dismiss and show again before draining the main looper, then destroy the activity and check that the dialog is closed.

@@ -37,6 +37,22 @@
     private var leftButtonOnClickListener: ((CupertinoDialog) -> Unit)? = null
     private var rightButtonOnClickListener: ((CupertinoDialog) -> Unit)? = null
 
+    // Only a ComponentActivity gets the observer. For any other context the dialog is not
+    // dismissed automatically when its activity is destroyed.
+    private val activityLifecycle: Lifecycle? =
+        (ActivityUtils.getActivityByContext(context) as? ComponentActivity)?.lifecycle
+
+    /**
+     * Registered only while the dialog is showing, because the activity's lifecycle keeps this
+     * wrapper and its views in memory for as long as it holds the observer.
+     */
+    private val destroyObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            dialog.dismiss()
+        }
+    }
+
     init {
         contentView = View.inflate(context, R.layout.cupertino_dialog_layout, null)
         contentView?.let {
@@ -66,22 +82,18 @@
             hLine = it.findViewById(R.id.horizontalLine)
         }
 
-        // Only a ComponentActivity gets the observer. For any other context the dialog is not
-        // dismissed automatically when its activity is destroyed.
-        val activity = ActivityUtils.getActivityByContext(context)
-        if (activity is ComponentActivity) {
-            val lifecycle = activity.lifecycle
-            lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    dialog.dismiss()
-                }
-            })
+        // The callback is posted, so the dialog may already be showing again when it runs. In that
+        // case the observer is still needed.
+        dialog.setOnDismissListener {
+            if (!dialog.isShowing) {
+                activityLifecycle?.removeObserver(destroyObserver)
+            }
         }
     }
 
     fun show() {
         dialog.show()
+        activityLifecycle?.addObserver(destroyObserver)
     }
     fun dismiss() {
         dialog.dismiss()
